The storage permission helper misbehaves when a request does not end in a clear answer. If requestStoragePermission is called again while the system permission prompt is still open, the helper shows the "go to settings" dialog on top of the prompt, as if the user had chosen "don't ask again". A request that comes back with no results (interrupted, or refused because another request was pending) is also treated as a denial: the settings dialog appears, and later calls never ask the system again. Only a real answer from the user should lead to the settings dialog.

The helper keeps one piece of state about the request flow: `requested`, which becomes true the moment a request is sent and never goes back. In `requestStoragePermission`, once the permission is found missing on M or later, the branch `requested && !ActivityCompat.shouldShowRequestPermissionRationale(...)` decides whether the user has ticked "don't ask again". `onRequestPermissionsResult` takes any result that is not a single grant, including an empty array, as a denial and calls `showSettingsDialog`.

The weak spot is that `requested` records that a request was sent, not that it was answered. The rationale check returns false before the user has answered anything. So after the first request goes out, the condition reads "sent, and no rationale", which looks the same as a permanent refusal.

The first case is a second call while the system prompt is still on screen. Say the permission is missing and `requestStoragePermission` runs twice in a row, perhaps from two lifecycle paths of the fragment. The first call finds `requested` false, sets it, and sends the request with code 100. The second call finds `requested` true, and the rationale check is still false because nothing has been denied yet. The helper calls `showSettingsDialog`, and the user sees the settings dialog stacked over the system prompt they have not answered.

The second case is an empty result. The platform answers with empty arrays when a request is interrupted, or when it will not start one because another request from the activity is pending. Today `grantResults.length > 0` fails for `{}`, so the settings dialog appears. Worse, `requested` stays true, and the rationale stays false because the user never denied anything. From then on every call takes the settings branch and never asks the system again, even though the user was never asked. The comment above that check says empty arrays count as a denial on purpose, and that comment must change along with the behaviour.

I want a second flag that is true only while a request is waiting for its result. The host already forwards results to `onRequestPermissionsResult`, which makes it the natural place to clear that flag. `requestStoragePermission` returns at once when the flag is set, before the rationale branch, because the pending result will settle things either way. For an empty result I clear the in-flight flag and also reset `requested`. Nothing was decided, so the next call should send a real request rather than jump to the settings dialog. No dialog and no callback happen in that case, since there is neither a grant nor a refusal to report.

I considered dropping `requested` and trusting the rationale check alone, but the comment on the field explains why that fails: before the first request the check returns false, and the very first call would look like "don't ask again". I also thought about keeping empty results as denials and only adding the guard. The guard stops this helper from causing a duplicate request. It cannot stop an interruption, or another component holding the activity's request slot, and those would still leave `requested` stuck at true.

Ordering matters where the flag is set. I set the in-flight flag next to `requested = true`, before `fragment.requestPermissions` or `ActivityCompat.requestPermissions` is called. When another request is already pending, the platform can deliver the empty result back synchronously, inside the call. If the flag were set after the call, it would be set after the result had already cleared it, and the helper would stay locked. Setting it first lets the synchronous result clear it properly. The pre-M branch sends no request, so it never touches the flag. Results with a code other than 100 return early, before the flag is cleared, because they are not ours.

Callers will notice two things. A call made while our request is pending now does nothing, where before it showed the settings dialog or sent a second request. An empty result now shows nothing and resets the helper so it can ask again, where before it showed the dialog. A grant still calls `onGranted`, and a non-empty denial still shows the settings dialog, exactly as before. The fragment's existing calls to construct the helper, forward results, request and dismiss stay the same. The class header comment and the comment above the result check get reworded to match.

A test should pin down the following, with the permission unchanged throughout. Two back-to-back calls produce one request and no dialog. Feeding `onRequestPermissionsResult(100, new String[0], new int[0])` shows no dialog and fires no callback, and the next `requestStoragePermission` sends a new request. `{PERMISSION_DENIED}` after a request still shows the dialog. `{PERMISSION_GRANTED}` still calls `onGranted`. A result with code 200 leaves the flag set, so a following call is still ignored.

@@ -3,6 +3,8 @@
  * requestStoragePermission either reports an existing grant through the callback, asks the system,
  * or opens a dialog that leads to the app's settings page. The host must forward its permission
  * result to onRequestPermissionsResult, which reports a grant or shows the same dialog on denial.
+ * While a request is waiting for its result, further calls do nothing; a result without entries
+ * (an interrupted request) shows nothing and lets the next call ask the system again.
  * The requested flag and the lazily built dialog carry over between calls, so one helper should
  * live as long as its fragment.
  */
@@ -43,6 +45,12 @@
      * before any request, so without this flag the first call would be read as "don't ask again".
      */
     private boolean requested;
+    /**
+     * Set while a sent request is waiting for its result and cleared by onRequestPermissionsResult.
+     * Keeps a second call from sending another request, which the system answers at once with
+     * empty arrays, or from reading the still unanswered first request as "don't ask again".
+     */
+    private boolean requesting;
 
     public StoragePermissionHelper(Fragment aContext, PermissionCallback aListener) {
         this.fragment = aContext;
@@ -67,6 +75,12 @@
         // SDK >= 23 (6.0), 动态权限处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
+            // A request is still open: its result will arrive through onRequestPermissionsResult,
+            // so neither ask again nor take the missing answer for "don't ask again".
+            if (requesting) {
+                return;
+            }
+
             // Example: on the first call requested is false, so the request is sent; after a
             // denial with "don't ask again" ticked, rationale is false and requested is true, so
             // only the dialog is shown.
@@ -79,6 +93,9 @@
             // 权限申请被拒绝，但未选中『不再提示』
             // 申请权限(onRequestPermissionsResult 将会被调用)
             requested = true;
+            // Set before the call: the system may answer synchronously (with empty arrays) when
+            // another request is already pending, and that result must be able to clear it.
+            requesting = true;
             if (fragment != null) {
                 // Requesting through the fragment delivers the result to the fragment's
                 // onRequestPermissionsResult, which must pass it on here; 100 is the code that
@@ -106,10 +123,18 @@
         if (requestCode != 100) {
             return;
         }
+        requesting = false;
 
-        // An empty grantResults array counts as a denial and shows the settings dialog.
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty grantResults array means the request ended before the user answered (it was
+        // interrupted, or the system did not start it because another one was pending). Nothing
+        // was decided, so show nothing and let the next call send the request again instead of
+        // reading it as "don't ask again".
+        if (grantResults.length == 0) {
+            requested = false;
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (callback != null) {
                 callback.onGranted();
             }
